On the watchlist edit screen, reloading the groups brings back the same tab number, not the same group. If the order has changed, the user lands on a different group, which is risky on a screen for bulk moves and deletes. Keep the user on the group they were viewing, falling back to the current position rule if that group is gone.

`jump2Tab` also silently does nothing if the groups, or the one asked for, have not loaded yet. Such a request should be honoured by the next loaded list, unless the user changes page first.

The pager remembers where it is only as a number. `setupViewPager` binds the adapter again on every result, then selects `currentPosition`, or the last page if that index no longer fits. Nothing there asks which group the index stood for, so it restores the right page only while the list keeps its order.

Take groups with ids 11, 12 and 13, with the user on 12, so `currentPosition` is 1. A reload returns 13, 11, 12. Today 1 is below the group count of 3, so page 1 is selected, and that is now group 11. What I want is page 2, where 12 has gone. The bottom bar acts on the page in view, so a silent swap like this matters more here than on a read-only screen.

`jump2Tab` has a related gap. It waits 300 ms, then returns if `groups` is null or the fragment count differs from the group count, and it also does nothing when no group has the id. A call of `jump2Tab(13)` on a slow load therefore finds `groups` null and is forgotten. When the list arrives, the screen stays on page 0. A longer delay would only move the race, so I would rather keep the id and let the next result use it.

Both needs come down to the same thing: resolve a group id to an index when a new list arrives. I keep two nullable ids beside `currentPosition`: `currentGroupId` for the page in view and `pendingGroupId` for a jump that could not run. `findGroupPosition` does the lookup and gives -1 for a null id, a missing list or an unknown group. The order of preference on a reload is the pending jump, then the group in view, then the old index with its existing clamp.

The index still has to stay, because `findCurrentFragment` uses it to pick the child page. Replacing it with the id everywhere would mean searching the list on each bar action for no gain. The id is there to recompute the index on a reload, and `onPageSelected` updates both together so they cannot drift apart.

The moment of the lookup matters. `showResult` stores the new list first, so ids resolve against it, but I resolve the target before `setData`. Filling the adapter may make the pager report a page change of its own, for instance when the list shrinks, and `onPageSelected` would then overwrite `currentGroupId` with whatever sits at the clamped index. Taking the answer beforehand avoids that. The actual selection stays after `offscreenPageLimit` is set, since that setting keeps every page created and `findCurrentFragment` relies on the pages being in pager order.

If neither id resolves, `setupViewPager` reads `currentPosition` only after the adapter is bound. That keeps the first load as it is: a pager that restores its own saved item reports it through the listener during binding, and the index it reports is the one then used. With a stale index of 4 and 3 groups, the result is still page 2.

I also have to set `currentPosition` directly and not trust the listener to do it. A `ViewPager` that already had an adapter starts again at item 0 when one is assigned, so selecting 0 afterwards is no change and no callback arrives. If group 13 moves from index 2 to index 0, the pager would show page 0 while `currentPosition` stayed at 2, and the bar's delete would go to the wrong page. For the same reason the bar reset moves into `resetOptionBottom`, which the listener calls and which `setupViewPager` calls too when the index has moved. Running it twice for other indexes is harmless, because it sets the same state from the same page.

Leaving a page by a jump should still end select mode on it. Normally `onPageSelected` does that while `currentPosition` points at the old page. During a reload the index is already updated by then, so `takeWantedPosition` calls `exitSelectMode` itself, before the adapter changes, and only when the requested group differs from the one in view. Following the same group to a new index is not leaving it, so that path does not touch select mode.

A kept request must not turn up later as a surprise. It is used or dropped by the very next result, even if that list lacks the group. It is also dropped when the user moves to another page, and a later jump that succeeds clears it. An empty result selects nothing: the computed index is -1, so I skip the selection and leave `currentPosition` and `currentGroupId` alone, and the following non-empty list can still find the group.

For callers, the signature of `jump2Tab` and its 300 ms delay stay, and a jump to a loaded group still animates. A kept jump lands without animation, as other selections during binding do. `ZXEditStockFragment` reaches `updateOptionBottom` through its parent, and that method's parameters are untouched. `setupViewPager` still adds a page listener on each result. With several attached, the later ones see an unchanged position, so I leave that alone. How `ZXStockFragmentAdapter` keys its pages still has to be checked: if it reuses them purely by index, a reordered list may need attention there as well.

A test should load 11, 12, 13, select 12, deliver 13, 11, 12 and expect index 2, then deliver a list with 12 first and expect `currentPosition` to be 0, since that is the case without a callback. It should also let `jump2Tab(13)` run out its delay before any result and expect page 2 once 11, 12, 13 arrives. Two more cases are worth pinning: a page change between the jump and the result cancels the jump, and removing the viewed group falls back to the clamped index.

@@ -34,14 +34,22 @@
 
 class ZXEditStockContainerFragment : BaseZXFragment<ZXPresenter>(), ZXPresenter.IGroupsView, ITaotieBlackListPV {
     /**
-     * Last loaded group list, kept so jump2Tab can map a groupId to a page index.
+     * Last loaded group list, kept so a groupId can be mapped to a page index.
      */
     private var groups: List<ZXGroup>? = null
     private var adapter: ZXStockFragmentAdapter<ZXEditStockFragment>? = null
     /**
-     * Index of the selected page, kept across reloads so setupViewPager can restore it.
+     * Index of the selected page. A reload falls back to it when the selected group is gone.
      */
     private var currentPosition: Int = 0
+    /**
+     * groupId of the selected page, so a reload can find that group at its new index.
+     */
+    private var currentGroupId: Int? = null
+    /**
+     * groupId of a jump that could not run yet. The next result or page change clears it.
+     */
+    private var pendingGroupId: Int? = null
 
     override fun onCreatePresenter(): ZXPresenter? = createPresenter()
 
@@ -112,7 +120,37 @@
         return null
     }
 
-    private fun setupViewPager() {
+    /**
+     * Page index of the group in the last loaded list, or -1 when it is not there.
+     */
+    private fun findGroupPosition(groupId: Int?): Int {
+        if (groupId == null) return -1
+        return groups?.indexOfFirst { it.groupId == groupId } ?: -1
+    }
+
+    /**
+     * Page to show for a new result: the pending jump first, then the group in view, else -1.
+     * The pending jump is used up either way.
+     */
+    private fun takeWantedPosition(): Int {
+        val requestedId = pendingGroupId
+        pendingGroupId = null
+        val requested = findGroupPosition(requestedId)
+        if (requested == -1) return findGroupPosition(currentGroupId)
+
+        if (currentGroupId != null && requestedId != currentGroupId) {
+            findCurrentFragment()?.exitSelectMode()
+        }
+        return requested
+    }
+
+    private fun resetOptionBottom() {
+        findCurrentFragment()?.let {
+            updateOptionBottom(true, false, it.getStockCount() == 0, getStockCount = it.getStockCount(), isPlate = it.isPlateGroup())
+        }
+    }
+
+    private fun setupViewPager(wantedPosition: Int) {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -125,12 +163,12 @@
             override fun onPageSelected(position: Int) {
                 if (position != currentPosition) {
                     findCurrentFragment()?.exitSelectMode()
+                    pendingGroupId = null
                 }
                 currentPosition = position
-
-                findCurrentFragment()?.let {
-                    updateOptionBottom(true, false, it.getStockCount() == 0, getStockCount = it.getStockCount(), isPlate = it.isPlateGroup())
-                }
+                currentGroupId = groups?.getOrNull(position)?.groupId
+
+                resetOptionBottom()
             }
         })
 
@@ -139,12 +177,17 @@
         val groupCount = adapter?.count ?: 2
         viewpager.adapter = adapter
         viewpager.offscreenPageLimit = groupCount
-        // Clamps a stale position after a reload, e.g. currentPosition 4 with 3 groups selects
-        // page 2 without animation.
-        if (currentPosition >= groupCount) {
-            viewpager.setCurrentItem(groupCount - 1, false)
-        } else {
-            viewpager.setCurrentItem(currentPosition, false)
+        // Without a wanted page the old index is clamped, e.g. currentPosition 4 with 3 groups
+        // selects page 2 without animation. An empty list gives -1 and selects nothing.
+        val position = minOf(if (wantedPosition != -1) wantedPosition else currentPosition, groupCount - 1)
+        if (position >= 0) {
+            // Set here as well, because a rebound pager already stands at 0 and reports no
+            // change when 0 is selected.
+            val moved = position != currentPosition
+            currentPosition = position
+            currentGroupId = groups?.getOrNull(position)?.groupId
+            viewpager.setCurrentItem(position, false)
+            if (moved) resetOptionBottom()
         }
         tab_zixuan_group.setViewPager(viewpager)
     }
@@ -205,8 +248,10 @@
      */
     override fun showResult(data: MutableList<ZXGroup>, nextMark: String) {
         groups = data
+        // Resolved before setData, which may trigger a page change that overwrites currentGroupId.
+        val wantedPosition = takeWantedPosition()
         adapter?.setData(ZXHelper.toEditStockPairs(data))
-        setupViewPager()
+        setupViewPager(wantedPosition)
     }
 
     fun createPresenter(): ZXPresenter? {
@@ -223,21 +268,19 @@
     override fun onApiError(code: Int, msg: String) = super<BaseZXFragment>.onApiError(code, msg)
 
     /**
-     * Runs 300 ms later on the main thread. It stops if groups are not loaded or the fragment
-     * count differs from the group count. Otherwise it animates to the first page whose groupId
-     * matches, and leaves the page unchanged when none does.
+     * Runs 300 ms later on the main thread and animates to the first page whose groupId matches.
+     * If the group is not loaded or the fragment count differs from the group count, the request
+     * is kept for the next result.
      */
     fun jump2Tab(groupId: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
-            val myGroups = groups ?: return@postDelayed
-            if (childFragmentManager.fragments.size != myGroups.size) return@postDelayed
-
-            for (i in 0 until myGroups.size) {
-                if (myGroups[i].groupId == groupId) {
-                    viewpager.setCurrentItem(i)
-                    return@postDelayed
-                }
-            }
+            val position = findGroupPosition(groupId)
+            if (position == -1 || childFragmentManager.fragments.size != groups?.size) {
+                pendingGroupId = groupId
+                return@postDelayed
+            }
+            pendingGroupId = null
+            viewpager.setCurrentItem(position)
         }, 300)
     }
 }
